The Xiaomi adapter's login session state is unreliable. If a player signs in with another Xiaomi account, the previous union user stays stored until the new exchange finishes. If that exchange fails, the previous user stays for good. Pay would then run with the old token.

A union login answer that arrives after a logout is still handed to the game, which can bring the session back. Logout clears nothing unless a logout callback happens to be registered. Every failed Xiaomi login code other than success throws when the caller passes no callback.

Login, account switching and logout should leave one consistent session.

Today a session has two steps. `login` calls Xiaomi's `miLogin`. On code 0 it passes the uid and session id to `ChannelRepertory.authLogin` and forwards that answer unchanged to the caller's callback. The game then calls `onLoginRsp` with the union user. That call stores `mUnionUserInfo` and sets `isSecondLoginSuccess`. `pay` refuses to run while `mUnionUserInfo` is null, and otherwise writes its access token into the pay info. Only `logout` clears those two fields, and only inside the `if (mLogoutCallback != null)` branch.

The first weakness is account switching. A second call to `login` may return code 0 with a different Xiaomi account, and nothing in the code path touches the stored user. During the whole server exchange, `mUnionUserInfo` still holds the previous user and `isSecondLoginSuccess` stays true. If `authLogin` then fails, the adapter keeps the previous union user while Xiaomi is signed in as someone else. `pay` would stamp the previous user's access token onto the new account's order, and `RoleInfo.uploadRoleInfo` would report role data against the wrong union id.

The second weakness is timing. `authLogin` is asynchronous, and its callback forwards success with no check at all. Suppose the game calls `logout` while an exchange is still running. The late success still reaches the caller, and the caller answers a login success by calling `onLoginRsp`. That call stores the user again and sets the login flag back to true, so the logged-out session comes back. The same happens when two exchanges overlap: whichever answers last wins, even if it belongs to the older account.

The third weakness is `logout` itself. Its comment states that nothing changes without a registered logout callback. The game side calls `logout(activity, null)`, and the callback is set up separately through `setLogoutCallBack`. Any path that reaches `logout` before that registration, or with it missing, leaves the user stored and the login flag true. The fourth weakness is smaller. Case 0 checks `callBack != null`, but the -18006, -12, -102 and default branches call `callBack.onFailure` directly. A cancelled login with a null callback throws a NullPointerException inside Xiaomi's listener. Case 0 also dereferences `accountInfo` without checking it.

My fix gives the session one reset routine and a counter. `resetSession` increments `mLoginSerial`, sets `isSecondLoginSuccess` to false and nulls `mUnionUserInfo`. Both places where a session ends call it.

The first place is a successful Xiaomi login about to start a new exchange, which I move into `requestUnionLogin`. That method resets the session, captures the counter value as `serial`, and calls `authLogin`. When the success arrives, it is forwarded only if `serial == mLoginSerial`. Otherwise the caller receives failure 10 with the message "登录已失效", and a log line notes the dropped answer.

The second place is `logout`. It now always calls `resetSession` and then notifies the registered callback with null, as before.

I considered resetting the session at the very top of `login`, before `miLogin`, but rejected it. A player who opens the Xiaomi dialog and cancels (-12) would be silently logged out while the game still believes it is logged in. A -18006 answer, meaning another login is already running, would also destroy the state of that running login. Resetting only on code 0 ties the reset to the moment a new account really replaces the old one. I also considered my own "login in progress" flag. Xiaomi already reports that case as -18006, so another guard would duplicate it and could get stuck if the listener never answered.

Why a counter rather than comparing users or tokens? The fields of `UnionLoginInfo` are not touched anywhere in this class, so I cannot safely compare the answer with anything. A number taken before the request and checked after it needs no knowledge of the answer's contents. It also covers logout and overlapping logins the same way. I make the field `volatile` because the `authLogin` callback may arrive on a different thread than `login` and `logout`. The increments themselves probably all happen on the main thread, where the Xiaomi listener and the lifecycle methods run.

Stale answers become failures rather than being swallowed. The caller has a callback waiting, and leaving it unanswered could leave a loading screen open forever. Reporting failure 10 matches the result code this class already uses for every failed Xiaomi login code. A stale `onFailure` is passed through unchanged. Forwarding a failure cannot bring a session back, and the caller may still want the server's reason.

The null-callback problem goes through `notifyLoginFailure`, which calls `onFailure(10, message)` only when a callback exists. All four failure branches use it with their existing messages, so "登录操作正在进行中", "取消登录" and "登录失败" reach callers exactly as today. A code 0 answer with a null `accountInfo` is now reported as "登录失败" instead of throwing.

The ordering inside `logout` changes slightly. The old code called `mLogoutCallback.onSuccess(null)` first and cleared afterwards. I clear first, so a logout callback that asks `isSecondLoginSuccess()` sees false. If the callback immediately starts a new login, the clearing cannot wipe the new attempt's state. The unused `callBack` parameter stays unused, and `setLogoutCallBack` still throws for null.

Callers notice a few differences. After logout without a registered callback, `isSecondLoginSuccess()` now returns false and `pay` answers "please second login first". Between a successful Xiaomi login and `onLoginRsp`, `pay` is refused, role info is not uploaded, and `exit` and `onStop` pass false to `AddictionManager.requestIndulge` instead of the previous account's true. That matches reality, since no union user is confirmed at that point.

If a re-login reaches code 0 and the exchange then fails, the previous session is gone and the game must log in again. The old behaviour was a mismatched account, which is worse. Re-logging into the same Xiaomi account also clears the session briefly, which is harmless because `onLoginRsp` restores it. I update the comments on the class header, `mUnionUserInfo`, `pay`, the moved `authLogin` block and `logout`, and add one on `isSecondLoginSuccess()`.

Take the example of a login whose `authLogin` answer arrives after `logout`. The exchange starts with `mLoginSerial` at 1, and logout raises it to 2. Today the success reaches the caller, `onLoginRsp` runs, and `isSecondLoginSuccess()` returns true again after logout. With the change, the caller receives `onFailure(10, "登录已失效")`, the flag stays false and `mUnionUserInfo` stays null.

A second example is Xiaomi code -12 with a null callback. It currently throws a NullPointerException in the listener, and with the change it simply returns. Finally, take a player logged in as account A who logs in as B, where B's exchange fails. Today `pay` still runs with A's access token. With the change, it reports failure 10 "please second login first".

A test should pin down several things. `logout(context, null)` with no registered callback must leave `isSecondLoginSuccess()` false after a prior `onLoginRsp`. `pay` after that logout must report failure 10. Failure codes must not throw when no callback is given. And a success delivered after an intervening logout must arrive as failure 10 rather than success. The last two probably need `MiCommplatform` and `ChannelRepertory.authLogin` replaced by test doubles. The reset of `mInstance` between tests already gives each case a fresh counter.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Xiaomi game center SDK to the IUnionSdk interface as a lazily created singleton.
  * Login runs Xiaomi's login, then exchanges the returned uid and session through
- * ChannelRepertory.authLogin and reports the result to the caller. onLoginRsp stores the union
- * user, marks the second login as done and starts the anti-addiction check. pay and role uploads
- * need that stored user, and exit and onStop pass the login flag to AddictionManager. logout
- * clears this state only when a logout callback has been registered through setLogoutCallBack.
+ * ChannelRepertory.authLogin and reports the result to the caller. A successful Xiaomi login first
+ * clears the previous session, and an exchange success that arrives after a newer login or a
+ * logout is reported as a failure. onLoginRsp stores the union user, marks the second login as
+ * done and starts the anti-addiction check. pay and role uploads need that stored user, and exit
+ * and onStop pass the login flag to AddictionManager. logout always clears this state and then
+ * notifies the logout callback registered through setLogoutCallBack, if there is one.
  */
 package com.evdelix.xiaomi_sdk_evdelix;
 
@@ -41,11 +43,16 @@
      */
     private UnionCallBack mLogoutCallback;
     /**
-     * Set by onLoginRsp and cleared by logout; while it is null, pay is refused and role info is
-     * not uploaded.
+     * Set by onLoginRsp; cleared by logout and when a new Xiaomi login starts its union exchange.
+     * While it is null, pay is refused and role info is not uploaded.
      */
     private UnionUserInfo mUnionUserInfo;
     private boolean isSecondLoginSuccess;
+    /**
+     * Moves on with every union exchange that starts and with every logout. An exchange remembers
+     * the value it started with, and its success reaches the caller only if the value is unchanged.
+     */
+    private volatile int mLoginSerial;
     /**
      * Holds the last params passed to uploadUserData, kept even when they are null or the action
      * is 4, and returned by getUserInfoParams.
@@ -87,45 +94,32 @@
             {
                 switch (code)
                 {
-                    // Only code 0 goes on to the union server exchange; every other code is
-                    // reported to the caller as result 10 with a message.
+                    // Only code 0 with an account goes on to the union server exchange; every
+                    // other code is reported to the caller as result 10 with a message.
                     case 0:
                         // 登录成功
-                        String uid = accountInfo.getUid();
-                        String session = accountInfo.getSessionId();
-                        // authLogin's success and failure are passed unchanged to the caller's
-                        // callback when it is not null.
-                        ChannelRepertory.authLogin(uid, session, new UnionCallBack<UnionLoginInfo>()
+                        if (accountInfo == null)
                         {
-                            @Override
-                            public void onSuccess(final UnionLoginInfo userInfo)
-                            {
-                                if (callBack != null)
-                                    callBack.onSuccess(userInfo);
-                            }
-
-                            @Override
-                            public void onFailure(int resultCode, String message)
-                            {
-                                if (callBack != null)
-                                    callBack.onFailure(resultCode, message);
-                            }
-                        });
+                            LogUtil.d("login...... xiaomi login succeeded without an account");
+                            notifyLoginFailure(callBack, "登录失败");
+                            break;
+                        }
+                        requestUnionLogin(accountInfo, callBack);
                         break;
                     case -18006:
                         // 登录操作正在进行中
-                        callBack.onFailure(10, "登录操作正在进行中");
+                        notifyLoginFailure(callBack, "登录操作正在进行中");
                         break;
 
                     case -12:
-                        callBack.onFailure(10, "取消登录");
+                        notifyLoginFailure(callBack, "取消登录");
                         break;
                     case -102:
-                        callBack.onFailure(10, "登录失败");
+                        notifyLoginFailure(callBack, "登录失败");
                         break;
 
                     default:
-                        callBack.onFailure(10, "登录失败");
+                        notifyLoginFailure(callBack, "登录失败");
                         break;
                 }
 
@@ -133,10 +127,60 @@
         });
     }
 
+    /**
+     * Starts the union server exchange for a Xiaomi account. The previous session is cleared
+     * first, so until onLoginRsp stores the new user the old access token can no longer be used
+     * for pay or role uploads. A success is passed to the caller only while no newer exchange or
+     * logout has happened in the meantime; otherwise it is turned into a failure so that a logged
+     * out or replaced account is not brought back.
+     */
+    private void requestUnionLogin(MiAccountInfo accountInfo, final UnionCallBack callBack)
+    {
+        resetSession();
+        final int serial = mLoginSerial;
+        String uid = accountInfo.getUid();
+        String session = accountInfo.getSessionId();
+        // authLogin's failure is passed unchanged to the caller's callback when it is not null, and
+        // so is its success as long as this exchange still belongs to the current session.
+        ChannelRepertory.authLogin(uid, session, new UnionCallBack<UnionLoginInfo>()
+        {
+            @Override
+            public void onSuccess(final UnionLoginInfo userInfo)
+            {
+                if (serial != mLoginSerial)
+                {
+                    LogUtil.d("login...... union login answer of a replaced session dropped");
+                    notifyLoginFailure(callBack, "登录已失效");
+                    return;
+                }
+                if (callBack != null)
+                    callBack.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String message)
+            {
+                if (callBack != null)
+                    callBack.onFailure(resultCode, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a login failure as result 10 with the given message, doing nothing when the caller
+     * passed no callback.
+     */
+    private void notifyLoginFailure(UnionCallBack callBack, String message)
+    {
+        if (callBack != null)
+            callBack.onFailure(10, message);
+    }
+
     @Override
     public void pay(Activity context, UnionPayInfo unionPayInfo, UnionCallBack callBack)
     {
-        // pay reports failure 10 and stops until onLoginRsp has stored a user.
+        // pay reports failure 10 and stops until onLoginRsp has stored a user; after a logout or
+        // while a newer Xiaomi account is being exchanged no user is stored.
         if (mUnionUserInfo == null)
         {
             LogUtil.d("pay...... please second login first");
@@ -243,6 +287,10 @@
         }
     }
 
+    /**
+     * True from onLoginRsp until the session is reset by logout or by the next successful Xiaomi
+     * login, so exit and onStop report false while a new account is being exchanged.
+     */
     @Override
     public boolean isSecondLoginSuccess()
     {
@@ -263,13 +311,24 @@
     public void logout(Context context, UnionCallBack callBack)
     {
         LogUtil.d("logout");
-        // The callBack argument is not used. The registered logout callback receives null, then
-        // the login flag and the user are cleared; without a registered callback nothing changes.
+        // The callBack argument is not used. The login flag and the user are cleared first, also
+        // when no logout callback is registered, and a union login still under way can no longer
+        // deliver its user; then the registered logout callback, if any, receives null.
+        resetSession();
         if (mLogoutCallback != null)
         {
             mLogoutCallback.onSuccess(null);
-            isSecondLoginSuccess=false;
-            mUnionUserInfo = null;
-        }
+        }
+    }
+
+    /**
+     * Ends the current session: the stored user and the login flag are cleared and the session
+     * counter moves on, so that any union login success still on its way is no longer delivered.
+     */
+    private void resetSession()
+    {
+        mLoginSerial++;
+        isSecondLoginSuccess = false;
+        mUnionUserInfo = null;
     }
 }
